The first-run guide crashes or shows the wrong dots whenever its layout does not match what the screen assumes. If the dot row has fewer children than there are pages, or a child that is not an image, opening the guide crashes. With no pages at all it also crashes. For pages past the fourth, the selected dot is never marked and the old one is never cleared. The guide should open in all of these cases. It should track only the dots that exist and mark the current dot on every page that has one.

The guide screen builds its dot row in `navigation()`. It takes `count` from `m_ll_scroll.getChildCount()`, the number of pages, and then reads that many children out of `m_ll_point`, casting each to `ImageView` and calling `setEnabled` and `setTag` on it. The comment above that code already admits the assumption: the dot container must have at least as many `ImageView` children as there are pages. Nothing checks this.

When the assumption fails, the screen cannot even open. Say the scroll layout has four pages and the dot row has three images. `getChildAt(3)` returns null, the cast passes, and `imgs[3].setEnabled(true)` throws a `NullPointerException` inside `onCreate`. If one of the dot row's children is some other view, such as a spacer, the cast itself throws a `ClassCastException`. If the scroll layout is empty, `count` is 0 and `imgs` has length 0. The loop is skipped, but `imgs[currentItem].setEnabled(false)` with `currentItem` at 0 throws `ArrayIndexOutOfBoundsException`. All three failures happen on the very first screen a new user sees, since the splash screen sends people here.

The second weakness is in `setcurrentPoint`. The range check uses `count`, so any position up to `count - 1` gets through. The two if/else chains that clear the old dot and mark the new one only cover indices 0 to 3, and the comment says so. With six pages and six dots, a scroll from page 3 to page 4 resets dot 3 to `iv_lead_four_normal` and enables it. Dot 4 is not touched, and `currentItem` becomes 4. Scrolling on to page 5 touches neither dot 4 nor dot 5. From page 4 onward no dot is disabled, so none looks current. The dot image probably uses a state list keyed on the enabled state, and if so it never shows the selected state either.

I want `count` to mean the number of dots that are really usable, not the number of pages. So I take the smaller of the page count and the dot-row child count. Then I walk that many children and stop at the first one that is not an `ImageView`. Only the children before that point become entries in `imgs`. The existing guard in `setcurrentPoint` already rejects `position > count - 1`. With `count` redefined, that same guard ignores any page that has no dot, and the guard itself needs no change.

I thought about skipping a foreign child and carrying on with later images instead of stopping. That would break the index match between page and dot that the whole screen depends on. Page 3 would light whatever image happened to come third among the image children, not the dot at position 3. Stopping keeps the invariant that `imgs[i]` is the i-th child of `m_ll_point` and belongs to page i.

For the empty case, I wrap the initial selection in a `count > 0` check. I still register the listener. With `count` at 0 the guard becomes `position > -1`, which rejects every position, and negative positions are rejected anyway. So the listener is harmless and the screen keeps its single code path. The `vClick` button still works, so a user who lands on an empty guide can still get to the main activity. Everything behind it, the preference key built from the version code, the main-activity launch and `finish()`, stays as it is.

For the fifth and later dots, I replace the two hand-written chains with two arrays of drawable ids, normal and pressed, for the first four dots. Two small helpers use them: one marks a dot as current, the other returns it to normal. Each helper always flips `setEnabled`, and swaps the image only when the index has an entry in the arrays. Dots 0 to 3 therefore get exactly the drawables they get today. For example, moving from page 1 to page 2 still gives dot 1 `iv_lead_two_normal` and dot 2 `iv_lead_three_press`. Dots at index 4 and above now at least have their enabled state toggled. That is the state the rest of the screen already treats as the selection marker, since the comment says a disabled dot marks the current page. I do not invent images for those dots, because the resources only name four.

I considered keeping the chains and adding a trailing else that only toggles enabled. That would mean four nearly identical branches twice over plus two more else arms, which is more code for the same behaviour. The arrays also make the index-to-image mapping sit in one place. If a fifth image resource is ever added, only the arrays need a new entry. The helpers also serve the initial selection in `navigation()`, so page 0's pressed look comes from the same place as every later selection. `selectPoint(0)` performs exactly today's two calls: disable the dot and set `iv_lead_one_press`.

The drawable ids come from `R`, which the file already imports. I store them in `static final int[]` fields. In a library module the `R` fields may not be compile-time constants, but array initialisers run at class load, so that does not matter. I keep `getResources().getDrawable(...)` as the lookup, matching the rest of the file, rather than switching to a newer API.

One behaviour is worth stating plainly. When there are fewer dots than pages, scrolling onto a page without a dot is ignored, so the last dot that was lit stays lit. Take five pages and four dots: reaching page 4 leaves dot 3 pressed, and scrolling back to page 3 is also ignored because `currentItem` is already 3. I accept this. It matches how the current guard treats out-of-range positions, and a guide with a missing dot is a layout mistake that should not crash. Clearing the dot instead would need a "no current dot" state and more checks around every `imgs[currentItem]` access.

The comments need updating where the new lines make them false. The comment about the page count setting how many dots are read no longer holds. The comment that only indices 0 to 3 are handled no longer holds either. The worked example about moving from page 1 to page 2 is still true, so I keep it next to the helpers. I also note on `OnViewChange` that positions without a dot are ignored, keeping the existing Chinese description.

Running the examples through the new lines: four pages and three dots give `count` 3, so the guide opens with dot 0 pressed and page 3 leaves dot 2 as it was. Zero pages give `count` 0, so the guide opens, shows nothing selected and still responds to the tap. Six pages and six dots give `count` 6. A scroll from 3 to 4 sets dot 3 to `iv_lead_four_normal` and enabled, and sets dot 4 disabled with its image unchanged. A scroll from 4 to 5 re-enables dot 4 and disables dot 5.

A Robolectric test in the style of the existing activity tests should pin these cases down. It should build the activity with a dot row shorter than the page list and assert that creation succeeds. It should check that after two scroll callbacks beyond index 3 exactly one dot is disabled, and that it is the one for the current position. It should also confirm that positions 0 to 3 still end with the same pressed and normal drawables as before. The existing tests that check the started activity class stay valid, because `goBeginActivity` and the class name do not change.

@@ -27,6 +27,16 @@
     private ImageView[] imgs;
     private int count;
     private int currentItem;
+
+    // Normal and pressed images for the first four dots, by index; later dots only change state.
+    private static final int[] POINT_NORMAL = {
+            R.drawable.iv_lead_one_normal, R.drawable.iv_lead_two_normal,
+            R.drawable.iv_lead_three_normal, R.drawable.iv_lead_four_normal
+    };
+    private static final int[] POINT_PRESS = {
+            R.drawable.iv_lead_one_press, R.drawable.iv_lead_two_press,
+            R.drawable.iv_lead_three_press, R.drawable.iv_lead_four_press
+    };
 
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -79,9 +89,16 @@
         m_ll_point = (LinearLayout) findViewById(R.id.llayout);
         findViewById(R.id.vClick).setOnClickListener(onClick);
 
-        // The page count sets how many dots are read, so m_ll_point needs at least that many
-        // ImageView children.
-        count = m_ll_scroll.getChildCount();
+        // Only pages with a matching ImageView dot are tracked: count stops at the smaller of the
+        // page and dot counts, and at the first child of m_ll_point that is not an ImageView.
+        int limit = Math.min(m_ll_scroll.getChildCount(), m_ll_point.getChildCount());
+        count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!(m_ll_point.getChildAt(i) instanceof ImageView)) {
+                break;
+            }
+            count++;
+        }
 
         imgs = new ImageView[count];
         for (int i = 0; i < count; i++) {
@@ -90,14 +107,16 @@
             imgs[i].setTag(i);
         }
         currentItem = 0;
-        // A disabled dot marks the current page; page 0 starts selected with its pressed image.
-        imgs[currentItem].setEnabled(false);
-        imgs[currentItem].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_one_press));
+        if (count > 0) {
+            // A disabled dot marks the current page; page 0 starts selected with its pressed image.
+            selectPoint(currentItem);
+        }
         m_ll_scroll.SetOnViewChangeListener(this);
     }
 
     /**
      * 当屏幕滚动完毕时该方法会被调用，position为当前的屏幕的位置（0.1.2.3）
+     * Positions that have no dot are ignored.
      */
     public void OnViewChange(int position) {
         setcurrentPoint(position);
@@ -109,38 +128,32 @@
             return;
         }
 
-        // Returns the old dot to enabled with its normal image; the branches cover indices 0 to 3
-        // only, so a dot at a higher index is left unchanged.
-        if (currentItem == 0) {
-            imgs[currentItem].setEnabled(true);
-            imgs[currentItem].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_one_normal));
-        } else if (currentItem == 1) {
-            imgs[currentItem].setEnabled(true);
-            imgs[currentItem].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_two_normal));
-        } else if (currentItem == 2) {
-            imgs[currentItem].setEnabled(true);
-            imgs[currentItem].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_three_normal));
-        } else if (currentItem == 3) {
-            imgs[currentItem].setEnabled(true);
-            imgs[currentItem].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_four_normal));
-        }
-
         // Moving from page 1 to 2 gives dot 1 its "two" normal image and dot 2 its "three" pressed
         // image, then sets currentItem to 2.
-        if (position == 0) {
-            imgs[position].setEnabled(false);
-            imgs[position].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_one_press));
-        } else if (position == 1) {
-            imgs[position].setEnabled(false);
-            imgs[position].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_two_press));
-        } else if (position == 2) {
-            imgs[position].setEnabled(false);
-            imgs[position].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_three_press));
-        } else if (position == 3) {
-            imgs[position].setEnabled(false);
-            imgs[position].setImageDrawable(getResources().getDrawable(R.drawable.iv_lead_four_press));
-        }
+        deselectPoint(currentItem);
+        selectPoint(position);
         currentItem = position;
 
     }
+
+    /**
+     * Marks a dot as current by disabling it; dots 0 to 3 also get their pressed image, later dots
+     * keep their image.
+     */
+    private void selectPoint(int index) {
+        imgs[index].setEnabled(false);
+        if (index < POINT_PRESS.length) {
+            imgs[index].setImageDrawable(getResources().getDrawable(POINT_PRESS[index]));
+        }
+    }
+
+    /**
+     * Returns a dot to enabled; dots 0 to 3 also get their normal image, later dots keep their image.
+     */
+    private void deselectPoint(int index) {
+        imgs[index].setEnabled(true);
+        if (index < POINT_NORMAL.length) {
+            imgs[index].setImageDrawable(getResources().getDrawable(POINT_NORMAL[index]));
+        }
+    }
 }
